An environment whose stored numbers fall outside the ranges the editor expects cannot be opened at all. A draw distance of 12000, a sun/moon multiplier of 12.5 or a sky box with 2 spokes makes building the editor fail with an exception, so the person who most needs to inspect or repair the resource gets nothing. The editor should open for any stored draw distance, multiplier, fog distance, sky box radius, spoke count or slice height. It should make unusual values stand out and say what is normal, and leave stored data untouched until someone changes it.

Every number in this editor sits in a JSpinner over a SpinnerNumberModel with fixed bounds, and the stored value is passed in as the starting value. The model's constructor insists that the start lies between minimum and maximum and throws IllegalArgumentException otherwise. The comments beside the draw distance, the multiplier and the spokes already admit this. One odd number is therefore enough to make the whole of make fail, even though every other field is fine.

Take a draw distance of 12000. The present line asks for a model starting at 12000.0 with bounds 0.0 and 10000.0, which is refused, so no panel comes back. The same happens with a multiplier of 12.5 against a maximum of 10.0, and with 2 spokes against a minimum of 4. Fog near, fog far, radius and slice height follow the same pattern with their own limits, so the weakness belongs to seven kinds of control, not to one.

The first cure that comes to mind is clamping the start value into the range. I reject it because the control would then show 10000 while the resource still holds 12000, and nobody looking at the screen would know. Writing the clamped number back would be worse, since merely opening a resource would alter it. An editor over live data should show what is there.

The second cure is dropping the bounds altogether. That lets the window open, but it also throws away useful guidance: a slip of the finger could set a spoke count of minus three on a perfectly ordinary sky box. The bounds are sensible for ordinary data, so I want to keep them as they are whenever the stored value respects them.

So I treat each pair of bounds as the usual range and widen it only as far as the stored value requires. For the draw distance of 12000 the model becomes 0.0 to 12000.0, starting at 12000.0. For 2 spokes it becomes 2 to 100. For a draw distance of 250 nothing widens, and the model has the same start, bounds and step as today.

The widening lasts as long as the spinner does. If someone steps down from 12000 to look at the effect and then wants the old number back, they can still return to it. Shrinking the range as the value moves inward would make the first step irreversible, which seems unkind in a tool that writes straight into the live object.

A silently widened range would hide that something is unusual, so the number is drawn in red while it lies outside the usual range, and a tooltip states that range. For the draw distance it reads "Outside the usual range of 0.0 to 10000.0". The state is worked out again on every change, so stepping back inside restores the text field's own foreground and removes the tooltip. The tooltip goes on both the spinner and its text field, because the field covers most of the area the mouse passes over.

Floating point needs some care here. Going down from 12.5 in steps of 0.01 accumulates small errors in the Double, so a spinner that displays 10 may really hold a hair more than 10.0. What reaches the resource is a Float, so I compare as Float too, and the flag then agrees with what is written. A stored negative zero also fails today, because the model's check orders it below 0.0; taking the smaller of the two as minimum lets it through, and it is not flagged, since numerically it equals zero.

NaN and the infinities are the one case where widening is no answer. NaN as a bound rejects every other number, and stepping down from infinity stays at infinity. For these the spinner starts from a bound of the usual range: the upper one for positive infinity, the lower one for negative infinity and NaN. It is flagged with a tooltip naming the real stored value, and the resource keeps that value until the control changes. One consequence is that choosing exactly the number already displayed fires no change event, so the user has to move off it and back; I accept that for data this broken.

There is a layout trap as well. The default number editor sizes its text field from the formatted bounds, and a fog far distance near the largest Float would ask for around fifty columns and stretch the panel. I cap the field at twelve columns. The widest usual bound, 100,000, takes seven with its separator, so ordinary spinners keep their width, and longer numbers scroll inside the field.

With seven kinds of spinner needing identical treatment, repeating the start value, the widening and the flagging at each one would be asking for them to drift apart. One private builder for Float fields and one for the Int field carry it, each taking the stored value, the usual range and what to do with a new value. The call sites then say only what differs. The casts in the listeners stay sound, because the Float builder always starts from a Double and the Int builder from an Int. The step is passed through as a Number, so the whole-number steps remain integers in the model just as they are now.

Callers should notice nothing for ordinary resources. ResourceGui hands an Environment to EnvironmentGui.make, and EffectsEditorTest walks the controls that make returns. The signature stays, and each spinner is still a plain JSpinner stored in the same local and added where it was, so anything that finds controls by type or order should keep working. What differs is that make returns a panel where it used to throw, and that flagged spinners carry a colour and a tooltip.

A test should first build the editor with a draw distance of 12000 and check that the spinner's value is 12000.0, that the field is red, and that environment.drawDistance is still 12000. Setting the spinner to 9000.0 should store 9000, clear the tooltip and restore the colour. A sky box with 2 spokes and a slice with a negative elevation cover the lower side and the Int builder.

It should also pin the quiet cases. A draw distance of 250 keeps bounds of 0.0 and 10000.0 and has no tooltip, and exactly 10000 counts as usual. A fog far distance of positive infinity shows 100000.0, is flagged, and leaves the stored infinity alone until the spinner moves. I leave the relation between fog near and fog far as it is: the two remain independent, and deciding whether near may exceed far is a separate question.

@@ -5,9 +5,13 @@
  * to it from its own listener, so edits change the live Environment, LightConfig and sky box slice
  * objects as they happen. Model and terrain lighting share one row builder that is handed a
  * different LightConfig, and colors are edited through ColorInput components placed in the grid.
+ * Number spinners have a usual range per field. A stored value beyond it widens that one spinner
+ * and is flagged in red with a tooltip. A stored NaN or infinity is the only case where a control
+ * starts from something other than the stored value: a bound of the usual range is shown instead.
  */
 package velrorex.gui.resource
 
+import java.awt.Color
 import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
@@ -25,6 +29,10 @@
  * Holds no state; each make call builds a new component tree bound to the given environment.
  */
 object EnvironmentGui {
+    // Widest text field a spinner may ask for. The usual ranges need at most 7 columns ("100,000"),
+    // so only spinners widened by a huge stored value are held back by this.
+    private const val MAX_SPINNER_COLUMNS = 12
+
     fun make(environment: Environment) : JComponent {
         val panel = JPanel(GridBagLayout())
         // One GridBagConstraints is reused for every add, and GridBagLayout copies the constraints
@@ -104,16 +112,8 @@
         panel.add(JLabel("Draw Distance:"), gbc)
 
         gbc.gridx = 1
-        // Because the initial value is a Double, the model keeps producing Double values, which
-        // the cast in the listener relies on. The model constructor throws
-        // IllegalArgumentException if the stored draw distance lies outside 0 to 10000, so make
-        // fails for such resources.
-        val drawDistance = JSpinner(SpinnerNumberModel(environment.drawDistance.toDouble(), 0.0, 10000.0, 1)).apply {
-            addChangeListener {
-                // The double is narrowed to Float on every spinner step, for example 250.0 is
-                // stored as 250.0f.
-                environment.drawDistance = (value as Double).toFloat()
-            }
+        val drawDistance = makeFloatSpinner(environment.drawDistance, 0.0..10000.0, 1) {
+            environment.drawDistance = it
         }
         panel.add(drawDistance, gbc)
 
@@ -143,12 +143,10 @@
         panel.add(JLabel("Sun/Moon Multiplier:"), gbc)
 
         gbc.gridx = 1
-        // Range 0 to 10 in steps of 0.01; a stored multiplier outside that range makes the model
-        // constructor throw.
-        val diffuseMultiplier = JSpinner(SpinnerNumberModel(lightConfig.diffuseMultiplier.toDouble(), 0.0, 10.0, 0.01)).apply {
-            addChangeListener {
-                lightConfig.diffuseMultiplier = (value as Double).toFloat()
-            }
+        // Usual range 0 to 10 in steps of 0.01; a stored multiplier outside that range is kept and
+        // flagged.
+        val diffuseMultiplier = makeFloatSpinner(lightConfig.diffuseMultiplier, 0.0..10.0, 0.01) {
+            lightConfig.diffuseMultiplier = it
         }
         panel.add(diffuseMultiplier, gbc)
 
@@ -189,28 +187,111 @@
         panel.add(JLabel("Fog Near:"), gbc)
 
         gbc.gridx = 1
-        // Near and far fog are independent spinners over 0 to 100000, and nothing here keeps
-        // fogStart below fogEnd.
-        val fogStart = JSpinner(SpinnerNumberModel(lightConfig.fogStart.toDouble(), 0.0, 100000.0, 10)).apply {
-            addChangeListener {
-                lightConfig.fogStart = (value as Double).toFloat()
+        // Near and far fog are independent spinners, each with a usual range of 0 to 100000, and
+        // nothing here keeps fogStart below fogEnd.
+        val fogStart = makeFloatSpinner(lightConfig.fogStart, 0.0..100000.0, 10) {
+            lightConfig.fogStart = it
+        }
+        panel.add(fogStart, gbc)
+
+        gbc.gridy++
+        gbc.gridx = 0
+        panel.add(JLabel("Fog Far:"), gbc)
+
+        gbc.gridx = 1
+        val fogEnd = makeFloatSpinner(lightConfig.fogEnd, 0.0..100000.0, 1) {
+            lightConfig.fogEnd = it
+        }
+        panel.add(fogEnd, gbc)
+
+        return panel
+    }
+
+    /**
+     * Builds a spinner for a Float field. The usual range is widened just far enough to take in a
+     * stored value beyond it, because SpinnerNumberModel throws when its start value lies outside
+     * its bounds. Building the spinner never calls store, so the field keeps its stored value
+     * until the user changes it.
+     */
+    private fun makeFloatSpinner(
+        stored: Float,
+        usual: ClosedFloatingPointRange<Double>,
+        step: Number,
+        store: (Float) -> Unit
+    ) : JSpinner {
+        // NaN and the infinities cannot be stepped away from and make useless bounds, so a bound
+        // of the usual range is shown in their place.
+        val start = when {
+            stored.isFinite() -> stored.toDouble()
+            stored > 0 -> usual.endInclusive
+            else -> usual.start
+        }
+        // Because the start value is a Double, the model keeps producing Double values, which the
+        // cast in the listener relies on.
+        val spinner = JSpinner(SpinnerNumberModel(
+            start,
+            minOf(usual.start, start),
+            maxOf(usual.endInclusive, start),
+            step
+        ))
+        spinner.addChangeListener {
+            // The double is narrowed to Float on every spinner step, for example 250.0 is stored
+            // as 250.0f.
+            store((spinner.value as Double).toFloat())
+        }
+        val startNote = if (stored.isFinite()) null else "Stored value is $stored; showing $start until changed"
+        flagUnusualValues(spinner, usual.start, usual.endInclusive, startNote)
+        return spinner
+    }
+
+    /**
+     * Int counterpart of makeFloatSpinner. The model is all Int, so value is an Integer and the
+     * cast to Int holds.
+     */
+    private fun makeIntSpinner(stored: Int, usual: IntRange, store: (Int) -> Unit) : JSpinner {
+        val spinner = JSpinner(SpinnerNumberModel(
+            stored,
+            minOf(usual.first, stored),
+            maxOf(usual.last, stored),
+            1
+        ))
+        spinner.addChangeListener {
+            store(spinner.value as Int)
+        }
+        flagUnusualValues(spinner, usual.first, usual.last, null)
+        return spinner
+    }
+
+    /**
+     * Shows the number in red, with an explaining tooltip, for as long as it lies outside low to
+     * high. A startNote flags the spinner regardless of its value until the first change.
+     */
+    private fun flagUnusualValues(spinner: JSpinner, low: Number, high: Number, startNote: String?) {
+        val field = (spinner.editor as JSpinner.DefaultEditor).textField
+        val usualForeground = field.foreground
+        // The editor sizes its field from the formatted bounds, which may be very long once widened.
+        field.columns = minOf(field.columns, MAX_SPINNER_COLUMNS)
+
+        fun rangeNote() : String? {
+            // Compared as Float, so rounding errors gathered while stepping do not count.
+            val current = (spinner.value as Number).toFloat()
+            if (current >= low.toFloat() && current <= high.toFloat()) {
+                return null
             }
-        }
-        panel.add(fogStart, gbc)
-
-        gbc.gridy++
-        gbc.gridx = 0
-        panel.add(JLabel("Fog Far:"), gbc)
-
-        gbc.gridx = 1
-        val fogEnd = JSpinner(SpinnerNumberModel(lightConfig.fogEnd.toDouble(), 0.0, 100000.0, 1)).apply {
-            addChangeListener {
-                lightConfig.fogEnd = (value as Double).toFloat()
-            }
-        }
-        panel.add(fogEnd, gbc)
-
-        return panel
+            return "Outside the usual range of $low to $high"
+        }
+
+        fun show(note: String?) {
+            field.foreground = if (note == null) usualForeground else Color.RED
+            // The text field covers most of the spinner, so it needs the tooltip as well.
+            spinner.toolTipText = note
+            field.toolTipText = note
+        }
+
+        show(startNote ?: rangeNote())
+        spinner.addChangeListener {
+            show(rangeNote())
+        }
     }
 
     private fun makeSkyboxPanel(environment: Environment) : JComponent {
@@ -224,10 +305,8 @@
         panel.add(JLabel("Radius:"), gbc)
 
         gbc.gridx = 1
-        val radius = JSpinner(SpinnerNumberModel(environment.skyBox.radius.toDouble(), 0.0, 100000.0, 10)).apply {
-            addChangeListener {
-                environment.skyBox.radius = (value as Double).toFloat()
-            }
+        val radius = makeFloatSpinner(environment.skyBox.radius, 0.0..100000.0, 10) {
+            environment.skyBox.radius = it
         }
         panel.add(radius, gbc)
 
@@ -236,12 +315,9 @@
         panel.add(JLabel("Spokes:"), gbc)
 
         gbc.gridx = 1
-        // An all-Int model, so value is an Integer and the cast to Int holds. A stored spoke count
-        // below 4 or above 100 makes the model constructor throw.
-        val spokes = JSpinner(SpinnerNumberModel(environment.skyBox.spokes, 4, 100, 1)).apply {
-            addChangeListener {
-                environment.skyBox.spokes = value as Int
-            }
+        // A stored spoke count below 4 or above 100 is kept and flagged.
+        val spokes = makeIntSpinner(environment.skyBox.spokes, 4..100) {
+            environment.skyBox.spokes = it
         }
         panel.add(spokes, gbc)
 
@@ -266,11 +342,10 @@
             }
 
             slicePanel.add(JLabel("Height:"))
-            // Elevation is limited to 0 to 100 in steps of 0.1, for example 12.3 becomes 12.3f.
-            val height = JSpinner(SpinnerNumberModel(slice.elevation.toDouble(), 0.0, 100.0, 0.1)).apply {
-                addChangeListener {
-                    slice.elevation = (value as Double).toFloat()
-                }
+            // Elevation is usually 0 to 100, in steps of 0.1; a stored value beyond that is kept
+            // and flagged.
+            val height = makeFloatSpinner(slice.elevation, 0.0..100.0, 0.1) {
+                slice.elevation = it
             }
             slicePanel.add(height)
             val sliceColor = ColorInput(slice.color, false).getComponent()
